The account check in GateChecker only answers yes or no. A false can mean that the api token is absent, that no user data is stored, or that the stored profile has no email, and code that gets the false cannot tell these apart. That matters because each case needs a different remedy, from signing in to completing the profile. Let callers ask which part of the stored account is missing first, with a blank token or email counting as missing. The existing yes/no check must keep giving the same answers, and it still only looks at presence, not authenticity.

Today hasValidAccount reads the api token from settings, and if it is neither null nor blank it reads the user data, takes the email from it, and returns true when that email is neither null nor blank. Every other path falls through to the single return false at the bottom. The method therefore works out exactly where the account falls short and then discards it. A missing token, a missing profile and a profile without an email all leave as the same false.

The fold is easiest to see around the value variable. When userData is null, value is set to null, and when userData exists but its email is null, value is null as well. From then on the two cases are indistinguishable to the email test, before the boolean flattens them further. PackageChangeWorker asks hasValidAccount in two places, next to its alert setting, so a background check there can learn that the account gate is closed but not which part of the account closed it.

I want the answer to be a small closed set of outcomes, so I add a nested enum, AccountState, with NO_API_TOKEN, NO_USER_DATA, NO_EMAIL and COMPLETE, and a method getAccountState that returns one of them. A string reason would push callers into comparing text, and three separate boolean methods would leave each caller to combine them in the right order. Nesting the enum in GateChecker keeps it beside the only code that produces it.

The other design I consider is returning every missing part at once, as a set. It would say more, but it would have to read the user data even when there is no token, which the present code never does. I don't know what getUserData does when nobody is signed in; it probably parses something stored, and I would rather not start calling it in a situation where it has been skipped so far. Reporting the first gap keeps the reads in the same order and stops at the same points. It also suits the likely use, since a user without a token has to sign in before the rest matters.

hasValidAccount then becomes a comparison of getAccountState with COMPLETE. I prefer that to leaving the old body beside the new method, because two copies of the same presence rules could drift apart, and then one would claim a complete account while the other refused it. The name, signature and boolean result stay, so the worker's calls compile and get what they get now. Its comment gains a pointer to the more detailed method, and the statement that it does not verify authentication remains true.

Take a token of "abc" with no stored user data. Under the present lines the first condition passes, userData is null, value becomes null, the email test fails and the result is false. Under the new lines getAccountState passes the token check, finds userData null and returns NO_USER_DATA, and hasValidAccount still returns false. If a profile exists with the email "a@b", the present code returns true; the new method returns COMPLETE and hasValidAccount returns true.

Blank values deserve the same care. A token of two spaces is non-null but blank, so today the outer condition fails and the answer is false without the user data being read. The new method returns NO_API_TOKEN at that point and also goes no further. A profile whose email is an empty or whitespace string passes the null check on userData and ends as NO_EMAIL, the same as a profile whose email is null. I keep those two together because the remedy is the same for both, and the present code already treats them alike.

Exceptions need no new handling. If one of the settings reads throws, it escapes hasValidAccount today, and it will escape both methods afterwards, since I add no catch. The token and the user data are still two separate reads, so a sign-out between them can still produce a mixed picture, just as it can now. Each call looks at settings afresh and nothing is remembered, so the state cannot go stale inside the checker.

A test should pin down each outcome: null and blank tokens, a good token with no user data, a profile with a null and with a blank email, and a full account. For each of them it should also assert that hasValidAccount is true only for COMPLETE. One more case worth having is that user data is not requested when the token is missing, because that is the property that decided between the two designs. Callers that want to act on the reason can move to getAccountState later, one at a time.

@@ -14,6 +14,16 @@
 import kotlin.text.StringsKt;
 
 public final class GateChecker{
+    /**
+     * Whether the stored account is complete, or else the first part that it lacks.
+     */
+    public enum AccountState {
+        NO_API_TOKEN,
+        NO_USER_DATA,
+        NO_EMAIL,
+        COMPLETE
+    }
+
       public final AppPrefs settings;
     public final SpyFindingsDatabase database;
     public final BillingManager billing;
@@ -35,6 +45,29 @@
     }
 
     /**
+     * Find the first missing part of the stored account: the api token, then the user-data, then
+     * its email. A blank value counts as missing, and nothing after the first gap is read.
+     */
+    public AccountState getAccountState() {
+        String apiToken = this.settings.getApiToken();
+        if (apiToken == null || StringsKt.isBlank(apiToken)) {
+            return AccountState.NO_API_TOKEN;
+        }
+
+        UserProfile userData = this.settings.getUserData();
+        if (userData == null) {
+            return AccountState.NO_USER_DATA;
+        }
+
+        String email = userData.getEmail();
+        if (email == null || StringsKt.isBlank(email)) {
+            return AccountState.NO_EMAIL;
+        }
+
+        return AccountState.COMPLETE;
+    }
+
+    /**
      * Query the user's current pro-status
      * (an active subscription on the app's billing helper; none before the app has made it,
      * which the catch turns into false).
@@ -52,27 +85,11 @@
 
     /**
      * Determine whether the user has a valid api token and user-data. This does not verify their
-     * authentication, but rather just the presence of this information
+     * authentication, but rather just the presence of this information.
+     * {@link #getAccountState()} tells which part is missing.
      */
     public boolean hasValidAccount() {
-        UserProfile userData;
-        String value;
-      String apiToken = this.settings.getApiToken();
-        if (!(apiToken == null) && !StringsKt.isBlank(apiToken)) {
-            userData =   settings.getUserData();
-            if (userData != null) {
-                value = userData.getEmail();
-            } else {
-                value = null;
-            }
-
-            String email = value;
-            if (!(email == null) && !StringsKt.isBlank(email)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getAccountState() == AccountState.COMPLETE;
     }
 
 }
